Reaction events can contradict themselves. When a single reaction's configured id matches no item, the event says it came from dislikes even if the user tapped like, and a removal can name a liked reaction with that same wrong origin. An id present in both lists also makes a dislike tap report the like side. A click that matches no reaction while nothing is selected is sent as a removal. The action, reaction name and origin of an event should describe one reaction, on the tapped side in single mode. Set reactions with an unknown id should keep reporting dislike.

The event built in logReaction carries three values that are meant to describe one reaction: the action, the type and the from. Each is worked out separately. The action compares the result of findReaction with state.selectedId, and adds two extra checks for single mode. The type uses the selected item for a removal and the result of findReaction otherwise. The from always uses findReaction, whatever the action is. Nothing ties these answers together, so they can disagree within one event.

The clearest failure is in the from expression. It yields like only if some item in state.likes has the id of the reaction that findReaction returns. When findReaction returns null, the any call is false and the value falls through to dislike. In single mode that discards information, because info.isLike already says which side the user tapped. A missing item only means that the name is unknown, not that the side is unknown.

A removal makes this worse. Suppose likes holds one item with id "heart" and name "Heart", dislikes is empty, likeId is "fire" and selectedId is "heart". A click on the single like matches the second removal condition, so the action is remove and the type is "Heart". The from expression still asks findReaction, which looks for "fire", finds nothing and gives dislike. The event then claims that "Heart" was removed from the dislikes, although it sits only in likes.

With the new code, the same input first resolves to a target with a null item and the like side. findRemoved then searches the tapped side for selectedId, finds "heart", and returns a target with that item and the same side. The action is remove, the type is "Heart" and the from is like. Only the from value differs from what is sent today, and it now agrees with the name next to it.

The second problem is the first removal condition. It compares a nullable id with state.selectedId, so if selectedId can be null, two nulls count as a match. I have not confirmed the declared type of selectedId, but null is probably how the state expresses that nothing is selected. Take the same likes and likeId "fire", with selectedId null. A click on the like is logged today as remove, with an empty type and dislike. That reports clearing something that never existed.

Under the new code that click finds no selected item on the like side, so removed is null. The action becomes click, the type stays an empty string because the target has no item, and the from becomes like. If selectedId turns out to be non-null by declaration, this case cannot arise, and the new condition still compiles and behaves correctly. I therefore do not need the exact type before making the change.

The smallest fix would be to patch the from expression with another check on info.isLike. I don't want that, because the removal case would need its own branch, and the type expression already has one. That would leave three expressions repeating the same rules with slightly different lookups. The cause is that the side is thrown away when the item is found and then reconstructed by searching likes again. Keeping the side together with the item removes the need to reconstruct it.

So findReaction becomes findTarget, which returns a small private ReactionTarget holding a nullable item and a FromReactionAnalytic value. The item has to stay nullable, because a single reaction can have a known side and no matching item. Returning null for the whole target would lose the side again. FromReactionAnalytic already has exactly the two values I need, so a separate enum for the side would only duplicate it.

The removal rule deserves its own function, because it depends on the mode. In single mode, today's conditions accept any selected item on the tapped side, even if its id differs from likeId or dislikeId, and I keep that. In set mode, a removal requires the id in the info to resolve to an item whose id equals selectedId. findRemoved expresses both rules and returns the target being cleared, so logReaction can use the same result for the action and for the reported values.

An id that appears in both lists needs care. For a single dislike whose dislikeId is also in likes, the present from expression finds the id in likes and reports like. The new code reports dislike, because the side comes from isLike. A removal in that situation also takes its name from the dislikes item instead of the likes item, which matters only if the two names differ. In set mode there is no tapped side, so likes must keep being searched first.

A set reaction whose id is in neither list is the one case where the side really is unknown. Today it gives an empty type and dislike, and I leave that alone. Inventing a third value would put a new string into the event, and whatever consumes these events probably knows only like and dislike. I state this fallback in a comment, so that it reads as a decision rather than an accident.

Non-click calls keep the action try whatever the state holds. I look up the removed reaction only when isClick is true, so a try never reports the selected item in place of the reaction the info points to. Such a call still benefits from the corrected side: a single like with an unmatched likeId is now reported from like instead of dislike. Where the single reaction resolves on the tapped side and its id is only in that list, the values of a try event are the same as before.

The surface of the class does not move. The dependency setup creates ReactionEventLoggerImpl with one argument and binds it to ReactionEventLogger, and both keep working because neither the constructor nor the signature of logReaction changes. The keys type, from and mode stay, and so do the strings behind them. The header comment does have to change, because it names findReaction and says that it is called several times for one event.

A test should capture the event passed to sendEvent and check action, type and from together, since the fault lies in their combination. It should pin the "heart" removal with an unmatched likeId, its mirror on the dislike side, and the click with a null selectedId if the type allows one. It should also cover an id in both lists for each mode, an unknown set id that still gives dislike, and a try on an already selected reaction.

@@ -3,8 +3,9 @@
  * logReaction first picks the action: try for non-clicks, remove when the click hits the reaction
  * that is already selected, and click otherwise. It then builds a LikeAnalytic carrying the user
  * id and cid from the same AppPreferences, the video id, a reaction name, whether the reaction
- * sits in likes or dislikes, and single or set mode. findReaction resolves which ReactionItem the
- * info points to and is called several times for one event.
+ * sits in likes or dislikes, and single or set mode. findTarget resolves the reaction the info
+ * points to and its side, findRemoved the selected reaction that a click clears. The name and the
+ * side in one event always come from the same ReactionTarget.
  */
 package ru.renritec.app.manager.analytics.likes
 
@@ -34,38 +35,29 @@
         state: ReactionState,
         isClick: Boolean
     ) {
+        val target = findTarget(info, state)
+        // Only a click can remove, so other calls never report the selected reaction instead.
+        val removed = if (isClick) findRemoved(info, state, target) else null
         val action = when {
             // Non-click calls log try whatever the state holds.
             !isClick -> ActionReactionAnalytic.Try
-            // In single mode, remove also fires when the selected id sits on the tapped side. For
-            // example, if selectedId "a" is in likes and info is a like, this holds even if likeId
-            // is not "a".
-            findReaction(info, state)?.id == state.selectedId ||
-                (state.likes.any { it.id == state.selectedId } && info is ReactionInfo.SingleReaction && info.isLike) ||
-                (state.dislikes.any { it.id == state.selectedId } && info is ReactionInfo.SingleReaction && !info.isLike) -> ActionReactionAnalytic.Remove
+            removed != null -> ActionReactionAnalytic.Remove
 
             else -> ActionReactionAnalytic.Click
         }
 
-        // The from value is like only when the resolved reaction's id is found in likes; an
-        // unresolved reaction also gives dislike.
+        // A removal reports the selected reaction it clears, any other action the reaction the info
+        // points to. The type and from values are both read from this one target.
+        val reported = removed ?: target
         analyticsManager.sendEvent(
             LikeAnalytic(
                 action.value,
                 "user_id" to analyticsManager.getUserId(),
                 "cid" to analyticsManager.getCid(),
                 "video_id" to videoId,
-                "type" to when {
-                    // Remove reports the name of the currently selected item, searched in likes
-                    // then dislikes. Other actions report the resolved reaction's name. An empty
-                    // string is used when nothing matches.
-                    action == ActionReactionAnalytic.Remove -> (state.likes.find { it.id == state.selectedId }
-                        ?: state.dislikes.find { it.id == state.selectedId })?.name
-                        ?: ""
-
-                    else -> findReaction(info, state)?.name ?: ""
-                },
-                "from" to if (state.likes.any { findReaction(info, state)?.let { r -> it.id == r.id } == true }) FromReactionAnalytic.Like.value else FromReactionAnalytic.Dislike.value,
+                // An empty string is used when the reported target has no item.
+                "type" to (reported.item?.name ?: ""),
+                "from" to reported.from.value,
                 "mode" to when (info) {
                     is ReactionInfo.SingleReaction -> ModeReactionAnalytic.One.value
                     is ReactionInfo.SetReaction -> ModeReactionAnalytic.Set.value
@@ -74,25 +66,58 @@
         )
     }
 
-    private fun findReaction(
+    private fun findTarget(
         reactionInfo: ReactionInfo,
         reactionState: ReactionState
-    ): ReactionItem? {
+    ): ReactionTarget {
         return when (reactionInfo) {
             is ReactionInfo.SingleReaction -> when {
                 // Single mode ignores selectedId and uses likeId or dislikeId depending on isLike.
-                // It yields null when no item has that id.
-                reactionInfo.isLike -> reactionState.likes.find { it.id == reactionState.likeId }
-                else -> reactionState.dislikes.find { it.id == reactionState.dislikeId }
+                // The side follows isLike, so it is known even when no item has that id.
+                reactionInfo.isLike -> ReactionTarget(
+                    reactionState.likes.find { it.id == reactionState.likeId },
+                    FromReactionAnalytic.Like
+                )
+
+                else -> ReactionTarget(
+                    reactionState.dislikes.find { it.id == reactionState.dislikeId },
+                    FromReactionAnalytic.Dislike
+                )
             }
 
             is ReactionInfo.SetReaction -> {
                 // Likes are searched first, so an id present in both lists resolves to the like
-                // item.
-                reactionState.likes.find { it.id == reactionInfo.id }
-                    ?: reactionState.dislikes.find { it.id == reactionInfo.id }
+                // item. An id found in neither list has no known side and is reported as dislike.
+                val like = reactionState.likes.find { it.id == reactionInfo.id }
+                if (like != null) {
+                    ReactionTarget(like, FromReactionAnalytic.Like)
+                } else {
+                    ReactionTarget(
+                        reactionState.dislikes.find { it.id == reactionInfo.id },
+                        FromReactionAnalytic.Dislike
+                    )
+                }
             }
         }
+    }
+
+    // Returns the selected reaction that a click clears, or null when the click clears nothing. In
+    // single mode any selected reaction on the tapped side counts, even if its id is not likeId or
+    // dislikeId. In set mode only the reaction the info points to counts.
+    private fun findRemoved(
+        reactionInfo: ReactionInfo,
+        reactionState: ReactionState,
+        target: ReactionTarget
+    ): ReactionTarget? {
+        val selected = when (reactionInfo) {
+            is ReactionInfo.SingleReaction -> when (target.from) {
+                FromReactionAnalytic.Like -> reactionState.likes.find { it.id == reactionState.selectedId }
+                FromReactionAnalytic.Dislike -> reactionState.dislikes.find { it.id == reactionState.selectedId }
+            }
+
+            is ReactionInfo.SetReaction -> target.item?.takeIf { it.id == reactionState.selectedId }
+        }
+        return selected?.let { ReactionTarget(it, target.from) }
     }
 
     /**
@@ -105,6 +130,14 @@
         value: String?,
         vararg params: Pair<String, Any?>
     ) : AnalyticEvent(LIKE, value, *params)
+
+    /**
+     * Реакция, о которой сообщает событие, и её сторона
+     * @property item ReactionItem?
+     * @property from FromReactionAnalytic
+     * @constructor
+     */
+    private class ReactionTarget(val item: ReactionItem?, val from: FromReactionAnalytic)
 
     /**
      * Действие
